The order list content is probably re-run by the lazy column every time it rebuilds its items, on one remembered instance. Each run allocates a fresh controls picker, two content wrappers, two key/content-type lambdas with their mappers and the per-order item content, even though everything they capture is fixed when the instance is created. That is needless garbage on a path that runs often, and it hands the list new lambda objects each time. Repeated runs on the same instance should reuse what they can while registering exactly the same entries as today.

Today invoke starts by copying seven fields into locals. It then builds a PetPickerContent over them, wraps it in a b0.a_2 with true and -805205109, and passes that to lazyListScope.P under "order-controls"/"controls". For a non-empty list it also creates two EntityMapper instances, two ItemKeyLambda instances (14 and 15, both over orders), an IndexedItemsContent over orders and pendingState, and a second b0.a_2 with -632812321. All of these go to lazyListScope.R. None of that depends on the scope argument. It depends only on the eight final fields set in the constructor.

The caller keeps the instance in a variable named remembered, so the same object is probably invoked again and again while the screen is shown. Each of those calls repeats identical allocations whose results cannot differ from the last call's. That is the waste to remove.

Because every input is a final field, I can build the four objects once in the constructor and keep them in private final fields. Those are controlsContent, orderKey, orderContentType and orderItemContent. invoke then passes the stored instances to P and R. The public fields keep their names and types, and the constructor signature does not change, so the call that builds the object with eight arguments compiles and behaves as before. Six of the seven local copies at the top of invoke become pointless, so I drop them. The only local I keep is orders, for the isEmpty and size checks.

I considered building the per-order objects lazily, or only when orders is non-empty at construction. I chose not to. invoke re-tests orders.isEmpty() on every call today. If the list passed in is a mutable list that later gains entries, a later call must still reach R with working key and content lambdas. Building all four up front keeps that behaviour without extra branches. Each ItemKeyLambda and the IndexedItemsContent hold the same orders reference they held before, so a size change is still visible to them. The cost is a handful of objects allocated once for an instance whose list stays empty.

Take an instance whose orders list holds three entries, invoked twice. Under the current lines each call allocates eight objects: PetPickerContent, two b0.a_2, two ItemKeyLambda, two EntityMapper and one IndexedItemsContent. Two calls make sixteen, and the two calls pass different instances to P and R. Under the new lines the constructor allocates those eight once. Each call then makes P("order-controls", "controls", controlsContent) and R(3, orderKey, orderContentType, orderItemContent) with no new objects, and the same instances go out both times. For an empty list, each call today allocates the picker and its wrapper, two objects per call. Afterwards it allocates none and registers the "order-controls" entry and the "orders-empty" entry exactly as before.

The order of calls does not change: the controls entry first, then either the empty entry or the indexed entries. The keys, content types, integers and the true flag passed to each b0.a_2 also stay as they are. Sharing the wrapper across calls should be safe because nothing in it can change after construction. Probably the lazy list also benefits from seeing the same lambda objects between passes, though that is a side effect rather than the goal.

Several comments need updating. The header says the constructor only stores the eight values and that invoke reads them afresh on each call, and both become false, so I rewrite that sentence. The inline comment about the b0.a_2 wrapper moves to describe the reused instances. The comment about the isEmpty test and pendingState remains accurate and stays. The "one item per order" remark above R goes away, because the key and content-type objects are no longer built at that spot.

A test should drive one instance through two invocations against a recording scope and check the calls. For a non-empty list it should assert that P and R receive the same object references on both calls, that R's count equals orders.size(), and that the keys and content types match today's. It should also cover an empty list, where only the two P calls happen. A mutable list that grows between calls should then reach R with the stored lambdas.

@@ -3,8 +3,9 @@
  * through lazyListScope.P with the strings "order-controls" and "controls". It is built from
  * PetPickerContent over the labels, selection, two state holders, orders, showControls and
  * onOrderClick. After it, an empty orders list adds only the "orders-empty" entry, while a
- * non-empty list adds orders.size() indexed entries through lazyListScope.R. The constructor only
- * stores the eight values, and invoke reads them afresh on each call.
+ * non-empty list adds orders.size() indexed entries through lazyListScope.R. The constructor stores
+ * the eight values and builds the controls content and the per-order key, content type and content
+ * once; invoke hands those same instances to the scope on every call.
  */
 package app.orders.ui;
 
@@ -26,6 +27,12 @@
     public final boolean showControls;
     public final Function1 onOrderClick;
     public final T.Z_2 pendingState;
+    // Entry contents built once per instance. Everything they capture is final, so each invoke can
+    // pass the same objects to the lazy list scope instead of allocating new ones.
+    private final b0.a_2 controlsContent;
+    private final ItemKeyLambda orderKey;
+    private final ItemKeyLambda orderContentType;
+    private final b0.a_2 orderItemContent;
 
     public OrderListContent2(final List orders, final List orderLabels, final LoadState orderSelection, final T.Z_2 expandedState, final T.Z_2 selectedState, final boolean showControls, final Function1 onOrderClick, final T.Z_2 pendingState) {
         this.orders = orders;
@@ -36,22 +43,22 @@
         this.showControls = showControls;
         this.onOrderClick = onOrderClick;
         this.pendingState = pendingState;
+        // Built even for an empty list: invoke re-checks orders on each call, and these keep the
+        // same orders reference, so a list that later gains entries still gets working lambdas.
+        this.controlsContent = new b0.a_2(new PetPickerContent(orderLabels, orderSelection, expandedState, selectedState, orders, showControls, onOrderClick), true, -805205109);
+        this.orderKey = new ItemKeyLambda(new EntityMapper(0), 14, orders);
+        this.orderContentType = new ItemKeyLambda(new EntityMapper(1), 15, orders);
+        this.orderItemContent = new b0.a_2(new IndexedItemsContent(orders, pendingState, 1), true, -632812321);
     }
 
     @Override
     public final Object invoke(final Object scope) {
         final A.j_2 lazyListScope = (A.j_2)scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        final List orderLabels = this.orderLabels;
-        final LoadState orderSelection = this.orderSelection;
-        final T.Z_2 expandedState = this.expandedState;
-        final T.Z_2 selectedState = this.selectedState;
         final List orders = this.orders;
-        final boolean showControls = this.showControls;
-        final Function1 onOrderClick = this.onOrderClick;
-        // The b0.a_2 wrapper receives the content, true and a fixed integer; the per-order content
-        // below is wrapped the same way with a different integer.
-        lazyListScope.P("order-controls", "controls", new b0.a_2(new PetPickerContent(orderLabels, orderSelection, expandedState, selectedState, orders, showControls, onOrderClick), true, -805205109));
+        // The controls content and the per-order key, content type and content were wrapped once
+        // in the constructor (b0.a_2 with true and a fixed integer each); every call reuses them.
+        lazyListScope.P("order-controls", "controls", this.controlsContent);
         // The isEmpty test ensures zero orders never reach the indexed call. Each ItemKeyLambda
         // gets the full orders list with EntityMapper 0 or 1. pendingState goes only to
         // IndexedItemsContent and is the one field the controls entry does not use.
@@ -59,8 +66,7 @@
             lazyListScope.P("orders-empty", "empty", DialogComposableLambdas.emptyResultsLambdaKey);
         }
         else {
-            // One item per order, with key and content type taken from the order at each index
-            lazyListScope.R(orders.size(), new ItemKeyLambda(new EntityMapper(0), 14, orders), new ItemKeyLambda(new EntityMapper(1), 15, orders), new b0.a_2(new IndexedItemsContent(orders, this.pendingState, 1), true, -632812321));
+            lazyListScope.R(orders.size(), this.orderKey, this.orderContentType, this.orderItemContent);
         }
         return Unit.INSTANCE;
     }
